When a quest card changes while the Quests page is open, nothing marks it. After a reroll, or when the daily reset arrives, one card silently takes new contents. When a quest is finished, its card only changes tint a little. The player has to compare text to work out what happened.

The open page should briefly flash any card whose quest was swapped for another, or that has just been completed. A swap should use the new quest's rarity colour and a completion the done green. Quests that changed while the page was folded away should not flash on reopening. The card drawing shared with the tab list stays as it is.

The page rebuilds its three card slots on every frame from the Quests book. In drawContainer, each slot takes book.list[i] when the book is known and the index is in range, otherwise null, and hands it straight to the static drawCard. Nothing records what a slot showed on the previous frame. A reroll is sent by onClick through Quests.reroll, and only a refusal comes back to the page, stored in refused and refusedAt. So when the reroll succeeds, the swapped quest appears in its slot with no transition at all. The same happens when the reset countdown runs out and a fresh set arrives. A quest that gets finished only moves from tint alpha 22 to 34 and switches its state text to the done string, which is easy to miss.

The cause is simply that the widget keeps no per-slot memory. What I want is a small amount of state per slot: the quest id it last showed, whether that quest was done, when the slot last changed, and which colour its flash should use. Each drawn frame compares the incoming quest against that memory. A flash starts in two cases. The first is when a known slot now holds a different id. The second is when the same quest has gone from not done to done.

I keep this in the widget instance rather than in drawCard for two reasons. drawCard is public and static, and the tab list HUD calls it with book.list[i] directly, so it must keep its signature and stay stateless. The flash should also belong to this page, not the tab list. I therefore draw the flash as a separate overlay after drawCard returns, at the same rectangle with the same corner rounding of 5 that drawCard uses. The card itself stays untouched.

For identity I compare q.id with Objects.equals on a stored Object. I don't know the id's exact type, and boxing into Object works whether it is a string or a number. That makes java.util.Objects a new import. Done is read the same way the rest of the file reads it, as Boolean.TRUE.equals(q.done).

The subtle part is deciding when a difference is a real change and when it is just a first sighting. If the memory started empty and any non-null id counted as new, every card would flash the first time the page opened. So the swap rule requires the stored id to be non-null, and a null stored id means "not seen yet" and only records. The done rule also requires a non-null stored id, because it has to be the same known quest that flipped.

A null quest in a slot leaves the memory alone instead of overwriting it with null. Slots come up null whenever known is false, which covers Quests.current() being false, the book missing, or the list being null. Slots are also null when the list is shorter than three. If refresh briefly leaves the book unknown around a reroll and the memory were wiped, the swap would go unnoticed when the new book arrives. Keeping the last real id means the comparison still lands on the quest the player last saw. An empty slot never draws a flash, so a leftover timestamp on a slot that emptied shows nothing.

Folding needs separate thought. While the page is folded, drawContainer does not run, so changes pile up unseen. Without care, reopening the page hours later would flash every quest the daily reset replaced, starting while the page is still sliding out. That is a change the player did not watch happen, and the slide already draws the eye. So in step, once shown reaches 0, I clear the stored ids and the change stamps. The next opening then records silently. The slide itself is untouched: step still clamps shown between 0 and 1 and calls fitBounds after it. foldedAway still reports !open && shown <= 0f, so the title screen's check behaves as before.

For the flash itself I use the wall clock, System.currentTimeMillis, the same clock step uses, with a fixed length of 900 ms. I don't base it on the render's float argument. The fraction left is f = 1 − elapsed / 900, capped at 1 so a clock stepping backwards cannot push alpha past 255, and the flash stops drawing once f reaches 0. I square it so the flash drops off quickly and then fades faintly. The fill overlay uses the flash colour at alpha round(k·60), where k = f². The outline mixes the flash colour toward 0xFFF2F2F2 by k at alpha round(k·255). In the hover code a mix factor of 0 gives the first colour, so the outline probably starts near white and settles back to the card's own colour.

For the colour, a swap uses QuestText.colour of the new quest's rarity, falling back to "common" when the rarity is null, exactly as drawCard does. A completion uses 0xFF5FD35F, the green drawCard already gives the done text. A new quest that arrives already done gets the swap flash only, since the swap rule is checked first.

Here is an example with a current book whose first slot holds quest id "a", not done. The player rerolls, and the next book has "b" in slot 0. Today that frame draws slot 0 as the "b" card and nothing else. With the change, noteSlot sees the stored "a" is non-null and differs from "b", so it stamps the slot with the frame time and the rarity colour of "b". On that frame the elapsed time is 0, so k is 1: the fill sits at alpha 60 and the outline is fully opaque. Around 450 ms later f is 0.5 and k is 0.25, which gives fill alpha 15 and outline alpha 64. From 900 ms on nothing is drawn.

A second example: slot 2 keeps the same id while done flips from null to TRUE. Today only the tint and the text change. Now the id matches, the stored done was false and the new one is true, so the slot flashes green with the same fade. A further frame with done still TRUE starts nothing new, because the stored done is now true.

Several things stay the same. The refusal label, the pill layout and its hit rectangle are not involved. drawHead and onClick are untouched. The reroll callback still only writes refused and refusedAt. The three-slot loop keeps its null handling, and entries past the third are still never drawn. The card's y position is the same cardY + i·(CARD + GAP) as before, now held in a local so the card and its overlay share it. I read the time once per drawContainer call and hand it to both the comparison and the overlay, so all three slots agree on the frame's moment. The memory arrays are sized 3 to match the loop's fixed slot count.

A test should check these cases. Opening the page onto a book does not flash. Replacing slot 0's id while the page is open sets a stamp for slot 0 only. A slot going null and coming back with the same id starts no flash, while coming back with a different id does. A done flip uses the green colour. Folding fully, changing the book and reopening records without flashing. The alpha arithmetic should give 60/255 at 0 ms, 15/64 at 450 ms and nothing at 900 ms. I also mend the header comment and the class description so both mention the flash and the fact that folding resets the slot memory.

@@ -5,7 +5,9 @@
  * While the panel is out, the header and three card slots are rebuilt every frame from the Quests
  * book. The reroll pill's rectangle is saved during drawing and reused by onClick to hit-test the
  * pill. A refused reroll leaves its cause in shared fields, and the header shows that cause for a
- * short time.
+ * short time. Each slot also remembers the quest it showed last, so a card whose quest is swapped
+ * or finished while the page is out flashes briefly; folding the page away fully makes the slots
+ * forget, and the next opening records them without flashing.
  */
 package com.cyrilix.speedrun.client.ui;
 
@@ -15,6 +17,7 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -35,6 +38,8 @@
  * resets-in countdown and an {@code X rerolls left} pill button — over three
  * quest cards drawn by {@link #drawCard}. Clicking the fold tab opens or closes
  * the page; while folded and fully slid in, {@link #foldedAway()} reports it.
+ * A card whose quest is swapped for another, or has just been finished, flashes
+ * for a moment in the new quest's rarity colour or the done green.
  */
 public class QuestPlate extends AbstractWidget {
 
@@ -109,6 +114,16 @@
   private volatile long refusedAt;
   // Eased hover highlight of the reroll pill.
   private float hoverAmount;
+
+  // How long a card keeps its change flash.
+  private static final float FLASH_MS = 900f;
+  // The quest id each slot showed last, for spotting a swapped card; null until seen.
+  private final Object[] slotIds = new Object[3];
+  // Whether each slot's quest was done when last seen.
+  private final boolean[] slotDone = new boolean[3];
+  // When each slot last changed (0 for never), and the colour its flash wears.
+  private final long[] slotChangedAt = new long[3];
+  private final int[] slotFlash = new int[3];
 
   /**
    * Creates the page anchored at the given position. {@code open} is the state it
@@ -197,6 +212,12 @@
     float dt = Math.min(1f, (now - lastFrame) / SLIDE_MS);
     lastFrame = now;
     shown = open ? Math.min(1f, shown + dt) : Math.max(0f, shown - dt);
+    // Once fully folded the slots forget what they showed, so reopening records them quietly
+    // instead of flashing every quest that changed while the page was away.
+    if (shown <= 0f) {
+      Arrays.fill(slotIds, null);
+      Arrays.fill(slotChangedAt, 0L);
+    }
     fitBounds();
   }
 
@@ -239,12 +260,62 @@
 
     // Three fixed slots; missing quests draw as empty cards.
     int cardY = headY + HEAD + 4;
+    // One moment for the whole frame, so every slot compares and fades against the same time.
+    long now = System.currentTimeMillis();
     for (int i = 0; i < 3; i++) {
       // Lists shorter than three leave the remaining slots null. Entries past the third are never
       // drawn.
       Quests.Quest q = (known && i < book.list.length) ? book.list[i] : null;
-      drawCard(g, font, q, inner, cardY + i * (CARD + GAP), innerW);
-    }
+      noteSlot(i, q, now);
+      int slotY = cardY + i * (CARD + GAP);
+      drawCard(g, font, q, inner, slotY, innerW);
+      // The flash sits over the finished card; an empty slot never flashes.
+      if (q != null) {
+        drawFlash(g, i, inner, slotY, innerW, now);
+      }
+    }
+  }
+
+  /**
+   * Compares a slot's quest with the one it showed last frame and starts a flash when it was
+   * swapped for another quest or has just been finished. A missing quest leaves the memory alone,
+   * so a frame without a book does not hide a swap that lands right after it.
+   */
+  private void noteSlot(int i, Quests.Quest q, long now) {
+    if (q == null) {
+      return;
+    }
+    Object id = q.id;
+    boolean done = Boolean.TRUE.equals(q.done);
+    // A null memory means the slot has not been seen yet: record only, never flash.
+    if (slotIds[i] != null && !Objects.equals(slotIds[i], id)) {
+      // A different quest in a known slot: a reroll or a reset swapped it.
+      slotChangedAt[i] = now;
+      slotFlash[i] = QuestText.colour(q.rarity == null ? "common" : q.rarity);
+    } else if (slotIds[i] != null && done && !slotDone[i]) {
+      // The same quest, finished since it was last seen.
+      slotChangedAt[i] = now;
+      slotFlash[i] = 0xFF5FD35F;
+    }
+    slotIds[i] = id;
+    slotDone[i] = done;
+  }
+
+  /** Lays the fading change flash over a slot's card while it is still running. */
+  private void drawFlash(GuiGraphicsExtractor g, int i, int x, int y, int w, long now) {
+    // f runs from 1 at the change down to 0 after FLASH_MS. The cap keeps a clock that steps
+    // backwards from pushing the alpha past 255.
+    float f = Math.min(1f, 1f - (now - slotChangedAt[i]) / FLASH_MS);
+    if (f <= 0f) {
+      return;
+    }
+    // Squaring lets the flash drop off quickly and then linger faintly. For example, 450 ms in
+    // gives f 0.5 and k 0.25: fill alpha 15, outline alpha 64.
+    float k = f * f;
+    int colour = slotFlash[i];
+    Theme.roundedBox(g, x, y, w, CARD, 5, Theme.withAlpha(colour, Math.round(k * 60)));
+    Theme.roundedBoxOutline(g, x, y, w, CARD, 5,
+                            Theme.withAlpha(Theme.mix(colour, 0xFFF2F2F2, k), Math.round(k * 255)));
   }
 
   /** The fold tab: the shared BACK button, spun half a turn while the page slides. */
